The snow growth task repeats the same "grow toward a nearby log" test twice: once for layers at data 1 to 5 and again for new layers at data 0. Each copy is four long, nearly identical conditions, one per direction. Any fix to this rule has to be made eight times and kept in step. The rule should live in one place, and both growth paths should behave exactly as they do now.

Inside run, the branch for layers at data 1 to 5 and the branch for layers at data 0 both end with four if statements that can force build back to true. Each statement takes one horizontal direction. It checks whether the block two steps away in that direction is a LOG, or whether the block one step beyond that is. It then requires the other three sides of temp to have temp's material, through isMaterialInGivenDirectionsTheSame, and a data value at least as high, through isDataInGivenDirectionsGreaterThanOrEqualTo. Only the direction changes between the four lines, and each has its own hand-written array of the remaining three faces. The full block appears in both branches with the same code. The cost is that the pairing of a direction with its "other three" array is written out eight times, and a slip in any one of them would be easy to miss.

I plan to add a private helper that takes the block and loops over NORTH, EAST, SOUTH and WEST. For each side it looks at currentBlock.getRelative(side, 2) and the block one further out. If neither is a LOG, it moves to the next side. Otherwise it builds the other three faces from the same four-element array, leaving out the current side, and calls the two existing checks. Each branch then reduces to a single if that sets build to true when the helper returns true. I prefer building the three faces inside the loop over keeping a hard-coded table of direction-to-others arrays, because the table is the repeated, error-prone part. Both existing public check methods keep their names and signatures.

Equivalence needs care. The original code ran all four ifs and set build to true if any of them passed, so the result is an OR over the directions. The helper returns at the first passing direction, which gives the same boolean. All the calls involved are read-only getType and getData lookups, so skipping the later ones has no side effect. The order of faces in the "other three" array never mattered, since both checks require every listed neighbour to pass. The explanatory comment about snow-only sides, which currently sits in the data 1 to 5 branch, moves into the helper's description so it remains true.

Example one: temp is a layer at data 2, there is a LOG two blocks north, and the west, east and south neighbours are snow layers at data 3. Today the north line passes and build becomes true. Under the helper, the NORTH iteration finds the log, both checks pass on WEST, EAST and SOUTH, and it returns true, so build becomes true. Example two: there is a LOG three blocks east, but the south neighbour is stone. Today the east line fails on material and no other line matches, so build keeps its earlier value. The helper also finds the log only to the east, fails the material check, and returns false, leaving build unchanged.

A test should place a log two and three blocks out in each direction, with matching and non-matching neighbours, at data 0 and at a data between 1 and 5. It should confirm that growth happens exactly as before, including the case where a lower neighbour blocks it.

@@ -67,6 +67,26 @@
 			if (currentBlock.getRelative(bf).getType() != currentBlock.getType()){ pass = false; };
 		}
 		return(pass);
+	}
+	
+	/**
+	 * Returns true if a log lies two or three blocks away in one of the four horizontal directions
+	 * while the other three sides of currentBlock have its material and a data value at least as
+	 * high. For a snow layer this limits those sides to snow layers at least as deep.
+	 */
+	private boolean isGrowingTowardLog (Block currentBlock){
+		BlockFace[] sides = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+		for (BlockFace side : sides){
+			Block twoAway = currentBlock.getRelative(side, 2);
+			if (twoAway.getType() != Material.LOG && twoAway.getRelative(side).getType() != Material.LOG){ continue; };
+			ArrayList<BlockFace> others = new ArrayList<BlockFace>();
+			for (BlockFace other : sides){
+				if (other != side){ others.add(other); };
+			}
+			BlockFace[] otherSides = others.toArray(new BlockFace[0]);
+			if (isMaterialInGivenDirectionsTheSame(currentBlock, otherSides) && isDataInGivenDirectionsGreaterThanOrEqualTo(currentBlock, otherSides)){ return(true); };
+		}
+		return(false);
 	}
 	
 	@Override
@@ -276,13 +296,7 @@
 							(south2Block.getType() != Material.AIR && southBlock.getType() == Material.AIR && south2Block.getType() != Material.LEAVES && south2Block.getType() != Material.SNOW && southBlockD.getType() != Material.SNOW)||
 							(west2Block.getType() != Material.AIR && westBlock.getType() == Material.AIR && west2Block.getType() != Material.LEAVES && west2Block.getType() != Material.SNOW && westBlockD.getType() != Material.SNOW)){ build = true; };
 						//Grow toward a nearby log when the other three sides are the same material and no lower
-						if ((north2Block.getType() == Material.LOG || north2Block.getRelative(BlockFace.NORTH).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.SOUTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.SOUTH })){ build = true; };
-						// isMaterialInGivenDirectionsTheSame limits the three other sides to snow
-						// layers, because temp is one, and the data test then means each is at
-						// least as deep as temp.
-						if ((east2Block.getType() == Material.LOG || east2Block.getRelative(BlockFace.EAST).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH })){ build = true; };
-						if ((south2Block.getType() == Material.LOG || south2Block.getRelative(BlockFace.SOUTH).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.NORTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.NORTH })){ build = true; };
-						if ((west2Block.getType() == Material.LOG || west2Block.getRelative(BlockFace.WEST).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH })){ build = true; };
+						if (isGrowingTowardLog(temp)){ build = true; };
 						
 						//Snow will grow if these conditions are met
 						if (build){
@@ -375,10 +389,7 @@
 							southBlock.getType() == Material.AIR && !SnowGrowCommands.ifNotCancelGrow.contains(south2Block.getType()) ||
 							westBlock.getType() == Material.AIR && !SnowGrowCommands.ifNotCancelGrow.contains(west2Block.getType())) && northBlockD.getType() != Material.SNOW && eastBlockD.getType() != Material.SNOW && southBlockD.getType() != Material.SNOW && westBlockD.getType() != Material.SNOW){ build = true; };
 						//Grow toward a nearby log when the other three sides are the same material and no lower
-						if ((north2Block.getType() == Material.LOG || north2Block.getRelative(BlockFace.NORTH).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.SOUTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.SOUTH })){ build = true; };
-						if ((east2Block.getType() == Material.LOG || east2Block.getRelative(BlockFace.EAST).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH })){ build = true; };
-						if ((south2Block.getType() == Material.LOG || south2Block.getRelative(BlockFace.SOUTH).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.NORTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.WEST, BlockFace.EAST, BlockFace.NORTH })){ build = true; };
-						if ((west2Block.getType() == Material.LOG || west2Block.getRelative(BlockFace.WEST).getType() == Material.LOG) && isMaterialInGivenDirectionsTheSame(temp, new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH }) && isDataInGivenDirectionsGreaterThanOrEqualTo(temp, new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH })){ build = true; };
+						if (isGrowingTowardLog(temp)){ build = true; };
 						
 						// Raises the layer from data 0 to 1; later passes handle it in the data 1
 						// to 5 branch.
